Recipients described by plain strings can only go at the end of a MapiRecipientCollection. Someone who needs one at a particular place has to build the recipient first, and the insertion that accepts it does not have the owning message refresh its recipient properties. Callers should be able to give an index with an address, address type, display name and recipient type, and get the same address checks, owner link and property refresh as an append. A rejected address must leave the collection unchanged. Existing ways of adding and inserting must behave as they do now.

The collection offers two kinds of entry today, and they do not meet. The four-argument `add` takes strings and goes through `addRecipient`, which checks the address, builds a `MapiRecipient`, appends it and then has the owner call `updateRecipientsProperty` for that type. `insertMapiRecipient` takes an index, but only with a recipient that already exists; it links the owner, calls `super.insertItem` and stops there. So a caller who has strings and wants a position gets either the string handling or the position, never both.

The gap matters most when the collection has an owner. Building a recipient by hand and passing it to `insertMapiRecipient` misses the address check that `addRecipient` makes, and it misses the refresh too. The owner's recipient properties are then probably out of step with the list until something else triggers an update. I have not confirmed exactly which properties `updateRecipientsProperty` writes, but the append path clearly treats the call as part of adding a recipient.

The cause is that `addRecipient` does everything in one body: validate, construct, append, refresh. Nothing in it can be reused for another placement. I want to separate the construction from the placement. A private `createRecipient` keeps the validation and the constructor call and returns the result, `addRecipient` appends what it gets, and a new public `insert` hands it to `insertMapiRecipient` with the index. Both then share one small helper for the owner refresh.

I considered having `addRecipient` delegate to an indexed version with `size()` as the index. That would be shorter, but it would move every append from `addMapiRecipient` to `super.insertItem`. The base class probably treats the two alike at the end of the list, but I would have to check that, and there is no need to put existing appends at risk. I also considered making `insertMapiRecipient` refresh the owner. That would change what its present callers get, so it stays as it is, and only the string-based insertion refreshes.

The number given to the constructor needs a decision. At present it is `size()`, read before the append, so the third recipient gets 2. For an insertion the index looks tempting, but the recipients that move down keep the numbers they were built with. Take a collection where A was added with 0 and B with 1. Inserting C at index 0 with its index as the number would give both C and A the value 0. With the count, C gets 2 and the order is C, A, B. The number then no longer matches the place in the list, which I accept, and the comment should say so.

The same example shows the difference for a caller. Under the present code, passing C's strings to `add` yields A, B, C, with C built from 2. There is no call that takes those strings and yields C, A, B. Under the new code, `insert` with index 0 yields C, A, B, C still carries 2, and the owner, if there is one, is asked to refresh for C's recipient type. Calling `add` with the same strings still yields A, B, C.

The order of steps matters for failures. `createRecipient` runs before anything touches the collection, so an address that fails the check for its type raises the `ArgumentException` while the list is still A, B and the owner has not been called. A bad index is left to `super.insertItem`, just as for `insertMapiRecipient`; I expect it to throw, and in that case the refresh is never reached. An address that is both malformed and aimed at a bad index reports the address problem first, which seems the more useful message.

The refresh has to stay after the placement, because the owner presumably reads the collection to rebuild its properties. The helper does not enforce that, so its comment states it. The `doUpdateProperties` switch remains on `addRecipient` alone. `MapiMessageItemBase` passes false there while filling its recipients, and that call keeps its signature and still skips the refresh. A public insertion has no such bulk-loading role, so it always refreshes when an owner exists, as `add` does.

I am leaving out an insertion that guesses the address type. The caller states the type explicitly, which is enough for the need and keeps the guessing confined to the existing shorter `add`. The description at the top of the class says string input is appended, which would become incomplete, so it should mention insertion at an index too.

Tests should pin the order and the numbering first: two appends, an insertion at index 0, then the resulting sequence and the three numbers. An insertion at an index equal to the count should land last. A malformed address should throw and leave size and order alone. With an owner, an insertion should link the recipient and trigger one refresh for its type, while `addRecipient` with false should trigger none. An ownerless collection should accept an insertion without trying to refresh anything.

@@ -1,8 +1,9 @@
 /*
  * Holds a MAPI message item's recipients and builds them from address strings. String input is
  * checked against its address type, turned into a recipient using the owner's code page and
- * Unicode setting, and appended. With an owner, each added or inserted recipient is linked to it,
- * and the owner may refresh its recipient properties. Without an owner, fixed defaults apply.
+ * Unicode setting, and appended or inserted at a given index. With an owner, each added or
+ * inserted recipient is linked to it, and the owner may refresh its recipient properties. Without
+ * an owner, fixed defaults apply.
  */
 package com.aspose.email;
 
@@ -43,12 +44,24 @@
 	public void add(String address, String addressType, String displayName, int recipientType) {
 		addRecipient(address, addressType, displayName, recipientType, true);
 	}
+
+	/**
+	 * Builds a recipient from the strings and appends it. Passing false for doUpdateProperties
+	 * skips the refresh of the owner's recipient properties.
+	 */
+	void addRecipient(String email, String addressType, String name, int recipientType, boolean doUpdateProperties) {
+		MapiRecipient recip = createRecipient(email, addressType, name, recipientType);
+		addMapiRecipient(recip);
+		if (doUpdateProperties) {
+			refreshOwnerProperties(recip);
+		}
+	}
 	/**
 	 * A null or empty email skips validation and is stored as an empty string. Otherwise the
 	 * validator for the given address type must accept it, or an ArgumentException naming the
-	 * address is thrown.
+	 * address is thrown. The recipient is returned without being added to the collection.
 	 */
-	void addRecipient(String email, String addressType, String name, int recipientType, boolean doUpdateProperties) {
+	private MapiRecipient createRecipient(String email, String addressType, String name, int recipientType) {
 		if (!com.aspose.email.internal.core.StringFormatter.isNullOrEmpty(email)) {
 			if (StringDecoder.decode(new byte[]{}).equals(addressType) && (MapiPropertyWriter2.isValidAddress(email) == false)) {
 				throw new ArgumentException(StringDecoder.decode(new byte[]{}) + email + StringDecoder.decode(new byte[]{}));
@@ -81,12 +94,17 @@
 			useUnicode = owner.isStoreUnicodeOk() ? 1 : 0;
 		}
 		// The current count is passed as the new recipient's position, so the third recipient
-		// added gets 2.
-		MapiRecipient recip = new MapiRecipient(email, addressType, name, recipientType, size(), useUnicode, codePage);
-		addMapiRecipient(recip);
-		// The refresh runs after the append so the owner sees the new recipient; passing false for
-		// doUpdateProperties skips it.
-		if (owner != null && doUpdateProperties) {
+		// added gets 2. An inserted recipient also gets the count rather than its index, because
+		// the recipients it moves down keep the positions they were built with.
+		return new MapiRecipient(email, addressType, name, recipientType, size(), useUnicode, codePage);
+	}
+
+	/**
+	 * Lets the owner, if there is one, refresh its properties for the recipient's type. Call this
+	 * only once the recipient is in the collection, so the owner sees it.
+	 */
+	private void refreshOwnerProperties(MapiRecipient recip) {
+		if (owner != null) {
 			owner.updateRecipientsProperty(recip.getRecipientType());
 		}
 	}
@@ -111,4 +129,16 @@
 		super.insertItem(index, mapiRecipient);
 	}
 
+	/**
+	 * Builds a recipient from the strings, as the four-argument add does, and places it at the
+	 * given index. The recipient at that index and those after it move one place down. An address
+	 * that does not suit its type is rejected with an ArgumentException before the collection
+	 * changes. An owner refreshes its recipient properties as it does for an append.
+	 */
+	public void insert(int index, String address, String addressType, String displayName, int recipientType) {
+		MapiRecipient recip = createRecipient(address, addressType, displayName, recipientType);
+		insertMapiRecipient(index, recip);
+		refreshOwnerProperties(recip);
+	}
+
 }
